Parsing gives up completely on any command it does not recognise. When the INS has no CommandType or the spec has no descriptor for the CLA/INS pair, parse returns null. The caller then has nothing: no class byte breakdown and no status word meaning, even though both could be worked out without a descriptor. For traces full of proprietary or unsupported commands this leaves gaps. We want an opt-in way to build a parser that still returns a basic, clearly unvalidated description for such commands. Existing parsers must keep returning null by default.

Today parse has two early exits. If CommandType.find(capdu.ins()) yields nothing, it returns null. If getCommandDescriptor(cla, ins) yields nothing, it also returns null. Only after both checks does it build a Transaction. The class byte description, the logical channel, and the three-step status lookup (descriptor, spec table, ISO table) all sit behind those exits. So an unknown command loses information that never depended on the descriptor. The Class built from the CLA byte needs only capdu.cla(). The spec-level getStatusDescription and the StatusIso fallback need only sw1 and sw2.

I do not want to change the default. The null return is almost certainly what lets a caller try several spec parsers in turn: ISO, ETSI, GP and the app-level parsers all extend this class. A parser that always answered would stop that fallthrough. The behaviour therefore becomes a constructor option. The existing one-argument constructor delegates with the option off, so EtsiSpecParser, GpSpecParser, IsoSpecParser and BaseAppSpecParser keep compiling and keep returning null exactly as before. A second constructor takes the listener plus a boolean, and whoever assembles the final parser in a chain can switch it on.

The code suggests another route: a null-object ICommandDescriptor that the main path could use unchanged. I prefer a small separate builder method. A fake descriptor would have to answer init, the P1/P2 and data descriptions, and getExtensionObject. Running it through the full path would also print misleading P1/P2 and data text. Worse, the main path could touch listener state: data chains and channel location. For a command we cannot interpret, the honest result is what can be derived without a descriptor, and nothing more.

The fallback Transaction gets the CLA description and a status description. The status comes from this spec's table first, then the ISO table. The descriptor step is simply skipped because there is no descriptor. When a CommandType exists but the descriptor does not, its name becomes the command description, just as the main path falls back to commandType.getName(). The transaction is marked not valid because no descriptor ran init against P1, P2, Lc and Le. No listener method is called. A data chain is not advanced, and current file and channel bookkeeping are not touched, because we cannot know what the command means for that state.

Take an example: an INS for which CommandType.find returns null, with status 6D 00. Today parse returns null. With the option on, the caller gets a Transaction with the class description of the CLA byte and valid false. The status is whatever getStatusDescription(0x6D, 0x00) returns, or, if that is null, StatusIso.find(0x6D, 0x00). The INS, P1, P2 and data descriptions stay unset. In the second case the INS maps to a CommandType but this spec has no descriptor for the CLA. There the result also carries commandType.getName() as its command description. With the option off, both cases return null exactly as now.

Edge cases follow. If neither status table knows the status word, setStatusDescription receives null. The main path can already do that when all three lookups miss. Extensions never apply here because there is no extension object. The javadoc on getCommandDescriptor currently says a null return makes parse return null. That stops being unconditionally true, so it has to mention the option.

Callers of the new constructor should be aware of one thing. An ISO-level parser with the option on would answer for everything and shadow later parsers. The option is meant for the last parser consulted, which the constructor documentation says indirectly by describing the non-null result.

A test should pin down four things. The one-argument constructor still returns null for an unknown INS and for a missing descriptor. With the option on, an unknown INS yields a non-null, invalid Transaction whose status equals the spec table result when there is one, and the ISO result otherwise. A known CommandType without a descriptor gets that CommandType's name as command description. Finally, a mocked OnStateChangedListener receives no calls on the fallback path, even when the command carries data.

@@ -31,13 +31,24 @@
 
 public abstract class BaseSpecParser implements ISpecParser {
     private OnStateChangedListener mOnStateChangedListener;
+    private boolean mDescribeUnknownCommands;
 
     public BaseSpecParser(OnStateChangedListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With describeUnknownCommands set, parse returns a partly described, invalid Transaction for
+     * commands that have no CommandType or no descriptor instead of returning null.
+     */
+    public BaseSpecParser(OnStateChangedListener listener, boolean describeUnknownCommands) {
         mOnStateChangedListener = listener;
+        mDescribeUnknownCommands = describeUnknownCommands;
     }
 
     /**
-     * Returning null makes parse return null for this command.
+     * Returning null makes parse return null for this command, unless the parser was built to
+     * describe unknown commands; then only the CLA, status and command type name are described.
      */
     protected abstract ICommandDescriptor getCommandDescriptor(byte cla, byte ins);
     /**
@@ -53,12 +64,12 @@
         CommandType commandType = CommandType.find(capdu.ins());
 
         if (commandType == null) {
-            return null;
+            return mDescribeUnknownCommands ? parseUnknown(rawApduTransaction, null) : null;
         }
 
         ICommandDescriptor commandDescriptor = getCommandDescriptor(capdu.cla(), capdu.ins());
         if (commandDescriptor == null) {
-            return null;
+            return mDescribeUnknownCommands ? parseUnknown(rawApduTransaction, commandType) : null;
         }
 
         Transaction transaction = new Transaction(rawApduTransaction);
@@ -127,6 +138,25 @@
 
         if (commandExtension != null) {
             applyExtensions(commandExtension, transaction, commandDescriptor, commandType, localChannel);
+        }
+        return transaction;
+    }
+
+    // Describes what needs no descriptor: the CLA byte and the status word. The listener is not
+    // notified, since the command's effect on channel or file state is unknown.
+    private Transaction parseUnknown(RawApduTransaction rawApduTransaction, CommandType commandType) {
+        RawApduCommand capdu = rawApduTransaction.command();
+        RawApduResponse rapdu = rawApduTransaction.response();
+        Transaction transaction = new Transaction(rawApduTransaction);
+        transaction.setValid(false);
+        transaction.setClaDescription(new com.pelvatix.apduparser.model.Class(capdu.cla()));
+        Status status = getStatusDescription(rapdu.sw1(), rapdu.sw2());
+        if (status == null) {
+            status = getDefaultStatusDescription(rapdu.sw1(), rapdu.sw2());
+        }
+        transaction.setStatusDescription(status);
+        if (commandType != null) {
+            transaction.setCommandDescription(commandType.getName());
         }
         return transaction;
     }
